Make edit mode on the convenience store page behave like a proper state of the page. Today, pressing back while editing abandons the whole page and reports a cancelled result, although the user most likely only wants to stop editing. The mode is also forgotten whenever the system recreates the activity, so someone halfway through tidying the list finds it back in normal mode. Back should first end editing and only leave the page on the next press, and editing should resume after recreation. Edit mode should never stay on while its button is hidden.

Edit mode lives in one place today: the adapter. The edit button's listener asks `adapter.isEditMode()`, swaps the caption between `caption_edit` and `caption_finish`, tells the adapter the new mode and redraws. Nothing else around it knows that the page is being edited, and that is the root of both gaps I want to close. The adapter field starts as null and is filled in after loading, so whatever the adapter remembers cannot outlast the activity instance that owns it.

The back gap follows directly. `onBackPressed` sets `RESULT_CANCELED` and calls the superclass without looking at the mode. Take a user who has tapped edit, so `adapter.isEditMode()` is true and the button shows the finish caption. One back press now records the cancelled result and closes the page. With the new check that same press calls `switchEditMode(false)` and returns, so the list stays open with the edit caption. A second press finds the mode off and goes through the old path, cancelled result included.

The recreation gap shows in `onCreate`, which receives `savedInstanceState` but takes no edit mode from it before calling `loadStores`. If the activity is destroyed with editing on and built again, the new instance has a null adapter and later a fresh one, presumably in normal mode. I add an `editMode` field, write it in `onSaveInstanceState` and read it back in `onCreate` ahead of the load. With a saved value of true, the first non-empty list now comes up in edit mode; with no saved bundle the field stays false and a fresh page opens as it does now.

I keep the field beside the adapter's own flag rather than asking the adapter when saving. The reason is the window between `onCreate` and the first list: the adapter is still null then, and if the activity were recreated a second time in that window, reading the mode from the adapter would lose it. The field already holds the restored value, so saving it is always right. The cost is two copies of one fact, which is why I want a single method that sets both.

That method is `switchEditMode`. It sets the field, picks the caption, passes the mode to the adapter and redraws. The button listener shrinks to a call with the opposite of the current mode, and back, restoring and the empty list all use the same route. Without it I would be repeating the caption and adapter calls in several places, and it would be easy for one of them to leave the finish caption on a list that is no longer being edited. Tapping the button still gives what it gives now: from false to true with the finish caption, from true to false with the edit caption.

The method needs an adapter, so every caller has to be sure there is one. The listener keeps its null check, back checks for null before it asks for the mode, and the two calls made when a list is shown come after the adapter's row count has been read. This settles what back does while a restored page is still loading: even with `editMode` true there is nothing on screen to stop editing, so the press leaves the page with the cancelled result, just as it does at present. I prefer that to swallowing a press with no visible effect.

Restoring has to wait for the list, so I apply the mode in the branch that runs when there are rows, right after the edit button is made visible. The condition is `editMode && !adapter.isEditMode()`, which is true only for an adapter that has not been told yet. On an ordinary reload the two flags agree, so nothing extra happens and the caption is not touched. I considered applying the mode where `onCreate` reads it, but there is no adapter at that point, and setting only the caption would promise a mode that the rows do not have.

The empty branch needs care because of the new back behaviour. It hides the edit button, and if editing were still on there, the user would have no button to end it and the first back press would appear to do nothing. So when a list arrives with a count below 1 and `editMode` is true, I switch the mode off. With `editMode` false that branch does exactly what it does now. This also means a saved true value cannot linger behind an empty page and spring up on a later load.

A simpler alternative would be to handle only the back press, with a check on the adapter and nothing saved. That would fix the more visible half but leave the mode as fragile as before, and both halves want the same helper. Another would be to send the mode through the launching intent, but it is not something a caller chooses; it is state of this page, and the saved instance bundle is the platform's place for that.

For callers the contract holds. PayTypeActivity builds an intent for this page and MemberSelfMngActivity opens it from the member area; neither has anything new to pass. What a caller waiting on a result would notice is that a user who presses back while editing is still on the page, and the cancelled result arrives with the press that really leaves. The page's own back button probably goes through `onBackPressed` as well, in which case it follows the same two steps; that is worth confirming by hand.

Tests should pin down the back sequence first: with a loaded list in edit mode, one press leaves the activity unfinished, the adapter out of edit mode and the edit caption showing, and the next press finishes it with `RESULT_CANCELED`. A press outside edit mode, or before any list has arrived, should finish at once.

The second group is recreation. Saving with editing on and recreating should give edit mode and the finish caption once a list with rows is shown, and saving twice before the list arrives should still keep the mode. Saving with editing off should give a normal list. Finally, an empty list arriving while `editMode` is true should leave it false, with the button hidden and the next back press closing the page.

@@ -6,6 +6,7 @@
  * that fills the adapter. When opened from the payment-type flow (from_paytype), only the chain
  * matching the passed Transport is loaded and picking a store returns it to the caller. Otherwise
  * all stores are shown and a pick only changes the stored default.
+ * Edit mode is kept when the activity is recreated, and back ends it before leaving the page.
  */
 package com.fe.calroro.ui;
 
@@ -57,6 +58,18 @@
      * arrives.
      */
     private CvsStoreAdapter adapter = null;
+
+    /**
+     * Key of the saved instance state entry that holds editMode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+
+    /**
+     * Whether the list is being edited. Kept here besides the adapter's own flag, because after a
+     * recreation the mode is known before there is an adapter to hold it.
+     */
+    private boolean editMode = false;
+
     private boolean fromPayType = false;
     private Transport transport = null;
     /**
@@ -98,6 +111,11 @@
         uploadTrackingList();
         onReset();
 
+        // Only remembered here; showStores hands it to the adapter once there are rows to edit.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         loadStores();
     }
 
@@ -126,7 +144,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Turns edit mode on or off, keeping the field, the button caption and the rows in step. Must
+     * only be called once the adapter exists.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        if (editing) {
+            btnEdit.setText(getText(R.string.caption_finish));
+        } else {
+            btnEdit.setText(getText(R.string.caption_edit));
+        }
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the list is being edited, back only ends the editing; the next press leaves.
+        if (adapter != null && adapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
         // Backing out reports RESULT_CANCELED, so a caller waiting for a store gets no data.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
@@ -162,18 +206,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode and swaps the caption between edit and finish;
-                // notifyDataSetChanged redraws the rows for the new mode.
+                // Toggles edit mode; switchEditMode swaps the caption and redraws the rows.
                 if (adapter != null) {
-                    if (adapter.isEditMode()) {
-                        btnEdit.setText(getText(R.string.caption_edit));
-                        adapter.setEditMode(false);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        btnEdit.setText(getText(R.string.caption_finish));
-                        adapter.setEditMode(true);
-                        adapter.notifyDataSetChanged();
-                    }
+                    switchEditMode(!adapter.isEditMode());
                 }
             }
         });
@@ -215,9 +250,17 @@
         if (adapter.getCount() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             btnEdit.setVisibility(View.INVISIBLE);
+            // The hidden button could not end the editing, so it ends here.
+            if (editMode) {
+                switchEditMode(false);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             btnEdit.setVisibility(View.VISIBLE);
+            // After a recreation the new adapter has not been told of the restored mode yet.
+            if (editMode && !adapter.isEditMode()) {
+                switchEditMode(true);
+            }
         }
     }
 
